Code that already runs on a background thread has no direct way to load a user profile. It has to pass a callback, copy the result out of it and ignore the null that the profile lookup returns. Add a blocking profile lookup, callable as getUserInfoSync, that takes a user id and returns the ApiResult itself, with the same codes and messages that the callback would receive. Calling it on the main thread must neither send a request nor throw, but return an error result that says so. The existing callback lookup must behave exactly as it does today.

getUserInfo only speaks through its callback. On the main thread it hands the work to the executor, so a callback is the only sensible channel there. Off the main thread it runs the request inline, and the callback fires before the method returns, yet the method still returns null. A background caller therefore waits for the full request and is then handed nothing, even though the answer existed on its own thread a moment earlier.

The cause is in fetchUserInfo. It builds an ApiResult<UserInfo> in a local variable, and the finally block passes that to the callback and drops it. A worker that wants to load a profile and carry on with the next step has to declare a holder, fill it from an anonymous ResultCallback and read it back afterwards. That works only because of the inline behaviour, which is easy to forget when reading the calling code.

Returning the UserInfo from getUserInfo when it runs off the main thread is tempting, but I rule it out. The return type has no room for an error code or prompt, so a failure would still look like null. It would also give one method two contracts depending on the thread, and the comment there already warns that its null must not be read as a cache miss. The manager calls getUserInfo with a callback today, and that call should keep getting exactly what it gets now.

So I want a separate method, getUserInfoSync, that returns the ApiResult. To avoid a second copy of the request and its error mapping, I turn the existing body into requestUserInfo, which returns its result, and leave fetchUserInfo as a thin wrapper that passes that result to the callback. Both routes then share the same parse-failure and network-failure handling, so their codes and messages cannot drift apart.

The main thread needs a decision. Blocking there would freeze the UI, and moving the work to the executor would leave nothing to return. Throwing would go against the header comment, which says request and parse failures always arrive as ApiResult values; misuse is a different matter, but a caller that already inspects an ApiResult is better served by one more. I return code 10000002 with the message "getUserInfoSync called on main thread" before any request is made. That code is also used for parse failures, so the message is what tells the two apart.

Take user id 42 on a worker thread, with a reply that makes Gson throw JsonSyntaxException. Today getUserInfo(42, callback) gives the callback code 10000002 with "response parse error" and returns null, and it does the same afterwards. getUserInfoSync(42) returns an ApiResult with that same code and message directly. With a null callback, getUserInfo(42, null) still performs the request and discards the outcome, whereas the new method gives that outcome to the caller. On the main thread, getUserInfoSync(42) returns the refusal at once.

One detail of the split deserves care. The present code calls the callback from a finally block, so it fires even when an Error gets past the catch for Exception, in which case it receives null. If the wrapper simply called the callback after requestUserInfo, that notification would disappear. I keep the try and finally in fetchUserInfo for this reason, with a comment, because otherwise it looks redundant. In getUserInfoSync such an Error simply propagates, as there is no one else to notify.

The header comment also has to change, since it says that each public entry point moves its work off the main thread, which is not true of the new method. Tests should pin down that the blocking call and the callback give equal codes and messages for a good reply, an unparsable one and a failed request. They should also check that a main thread call sends nothing, and that getUserInfo still returns null and calls its callback once. Faking the HTTP client and the thread check probably needs static mocking, which still has to be checked against the test setup.

@@ -1,9 +1,11 @@
 /*
  * Sends user-center HTTP requests, parses the JSON replies with Gson and hands an ApiResult to the
- * caller's callback. Each public entry point checks whether it runs on the main thread: if so it
- * moves the work to TaskExecutor, otherwise it runs the request inline on the calling thread. The
- * callback is therefore invoked on whichever thread did the request, not posted back to the main
- * thread. Every call builds its own parameter map and Gson instance, so calls share no mutable
+ * caller's callback. Each entry point that takes a callback checks whether it runs on the main
+ * thread: if so it moves the work to TaskExecutor, otherwise it runs the request inline on the
+ * calling thread. The callback is therefore invoked on whichever thread did the request, not
+ * posted back to the main thread. getUserInfoSync takes no callback: it returns its ApiResult to a
+ * background caller and refuses to run on the main thread. Every call that sends a request builds
+ * its own parameter map and Gson instance, so calls share no mutable
  * state. Request failures and parse failures are never thrown to the caller; they always arrive as
  * ApiResult values.
  */
@@ -52,8 +54,21 @@
             fetchUserInfo(userId, callback);
         }
         // The result only ever arrives through the callback, so callers must not treat this null
-        // as a cache miss.
+        // as a cache miss. Background code that wants the result returned uses getUserInfoSync.
         return null;
+    }
+
+    /**
+     * Blocking counterpart of getUserInfo for code already on a background thread: the ApiResult
+     * is returned instead of being passed to a callback, with the same codes and messages.
+     */
+    public ApiResult<UserInfo> getUserInfoSync(long userId) {
+        // Waiting for the network would freeze the UI, and handing the work to the executor would
+        // leave nothing to return, so a main thread call is refused without sending a request.
+        if (MainThreadUtils.isMainThread()) {
+            return new ApiResult<UserInfo>(10000002, "getUserInfoSync called on main thread", null);
+        }
+        return requestUserInfo(userId);
     }
 
     @Override
@@ -62,10 +77,26 @@
     }
 
     /**
+     * Runs requestUserInfo and passes its result to the callback, if there is one.
+     */
+    private void fetchUserInfo(long userId, ResultCallback<UserInfo> callback) {
+        ApiResult<UserInfo> apiResult = null;
+        try {
+            apiResult = requestUserInfo(userId);
+        } finally {
+            // requestUserInfo maps every Exception to an ApiResult; the finally block makes sure
+            // the callback still fires, with null, if an Error gets through.
+            if (null != callback) {
+                callback.onResult(apiResult);
+            }
+        }
+    }
+
+    /**
      * Sends user_id as a GET parameter, then lets parseUserResponse turn the body into an
-     * ApiResult.
-     */
-    private void fetchUserInfo(long userId, ResultCallback<UserInfo> callback) {
+     * ApiResult. Blocks until the reply is in; request and parse failures are returned as well.
+     */
+    private ApiResult<UserInfo> requestUserInfo(long userId) {
         ApiResult<UserInfo> apiResult = null;
         try {
             Map<String, String> params = new HashMap<>();
@@ -77,11 +108,8 @@
             apiResult = new ApiResult<UserInfo>(10000002, "response parse error", null);
         } catch (Exception e) {
             apiResult = ApiResult.networkError();
-        } finally {
-            if (null != callback) {
-                callback.onResult(apiResult);
-            }
-        }
+        }
+        return apiResult;
     }
 
     /**
